Once two tabs are tied together with shareSizeWith, they stay tied for good. No call takes a tab out of its size-sharing chain. A tab that is dropped from a dialog, or whose layout should no longer follow its siblings, keeps stretching every other tab in the chain to its own size. It also keeps taking theirs. Callers need a way to take one tab out of its chain while the remaining tabs keep sharing among themselves. The freed tab should report its own sizes again and be able to join a chain later. Callers also need a way to ask whether a tab currently shares its size.

Today the size sharing is a doubly linked chain kept in m_prevSharedSize and m_nextSharedSize. shareSizeWith walks to the last tab of this chain and appends the other tab. The other tab must be unlinked, and an assert checks both of its links for null. The size getters follow the links outward: left sizes follow only previous links and right sizes only next links. The public getMinimumSize, getPreferredSize and getMaximumSize then combine the tab's own size with both directions. Nothing ever writes null back into those links. Membership is therefore permanent, and the only way out is to discard the tab objects.

The need comes straight from the chain being the only source of the combined sizes. Every member reports the maximum of the minimum and preferred sizes, and the minimum of the maximum sizes, over all members. So one tab that should stop participating keeps affecting all the others, and the others keep affecting it.

I want a public stopSharingSize that unlinks just this tab. Its previous neighbour is joined to its next neighbour, so the rest of the chain stays one chain. Both of this tab's links are then cleared. I also add isSharingSize, which is true while either link is set. The assert in shareSizeWith uses it, so the precondition reads as "the other tab shares with nobody". That states plainly that a tab freed by stopSharingSize may join again. The behaviour of that assert stays the same, because it is the same two null checks.

One alternative the code suggests is to let shareSizeWith take a null argument to mean "leave". That would overload a method whose contract is to append, and it reads badly at call sites. Another is to split the chain at the leaving tab into two separate chains. But the chain is used as a group, and a caller who removes one tab almost certainly wants the others to keep matching each other. So joining the neighbours is the right default.

Because the combined sizes are computed on each call, unlinking alone changes what the getters return. Swing, however, only lays out again when told to. So after unlinking, stopSharingSize revalidates this tab and then every member of the remaining chain. It walks from either neighbour back to the first member and forward from there. Tab is probably a JComponent, given setOpaque and paintComponent, so revalidate is available. Revalidating tabs that are not yet in a hierarchy is harmless. When the tab shares with no one, the method returns at once and revalidates nothing. Calling it twice is therefore safe.

Edge cases follow from the link handling. For the first tab of a chain, prev is null, so only next loses its back link and becomes the new head. For the last tab, only prev loses its forward link. For a chain of two, both tabs end up alone, and isSharingSize is false for both. After leaving, the tab can be passed to shareSizeWith again and the assert holds. I also mend the comment on the link fields and the shareSizeWith comment so they no longer imply that a chain is fixed. The getMinimumSize example gains the leaving case.

Take the example in the getMinimumSize comment: tabs A, B and C with minimum widths 100, 150 and 120. Under the present lines all three report 150, and always will. With the new lines, calling B.stopSharingSize() links A directly to C. A and C then report 120, and B reports its own 150. If A leaves instead, B and C still report 150 and A reports 100. isSharingSize is then false for A and true for B and C.

A test should pin down those values for removal from the middle, the head and the tail. It should check that a two-tab chain leaves both tabs alone, and that a second call is a no-op. It should also check that a freed tab can be chained again with shareSizeWith without tripping the assert. Existing callers are not affected: shareSizeWith keeps its signature and behaviour, and nothing else in the dialog code touches the links.

@@ -23,7 +23,7 @@
 		private String m_strTip;
 		/**
 		 * Tabs linked by shareSizeWith form a doubly linked chain whose members all report the
-		 * same combined sizes.
+		 * same combined sizes. A tab leaves its chain again with stopSharingSize.
 		 */
 		private Tab m_prevSharedSize, m_nextSharedSize;
 		private boolean m_bActiveInited;
@@ -184,7 +184,8 @@
 
 		/**
 		 * Own minimum combined with the largest minimum before and after this tab. Widths 100, 150
-		 * and 120 in a chain all report 150.
+		 * and 120 in a chain all report 150. If the tab of width 150 stops sharing, the other two
+		 * report 120 and it reports 150.
 		 */
 		public Dimension getMinimumSize() {
 			Dimension size = super.getMinimumSize();
@@ -254,15 +255,53 @@
 
 		public void shareSizeWith(Tab other)
 		{
-			// The other tab must not be in any chain yet; it is appended after the last tab of
-			// this chain.
-			assert other.m_prevSharedSize == null && other.m_nextSharedSize == null;
+			// The other tab must not be in any chain yet (a tab that left its chain with
+			// stopSharingSize is free again); it is appended after the last tab of this chain.
+			assert !other.isSharingSize();
 			Tab last = this;
 			while (last.m_nextSharedSize != null) {
 				last = last.m_nextSharedSize;
 			}
 			other.m_prevSharedSize = last;
 			last.m_nextSharedSize = other;
+		}
+
+		/**
+		 * True while this tab is linked to at least one other tab by shareSizeWith.
+		 */
+		public boolean isSharingSize()
+		{
+			return m_prevSharedSize != null || m_nextSharedSize != null;
+		}
+
+		/**
+		 * Takes this tab out of its size-sharing chain. The tabs before and after it are joined,
+		 * so the rest of the chain keeps sharing sizes, and this tab reports its own sizes again.
+		 * It may later join a chain again with shareSizeWith. Does nothing when the tab shares
+		 * its size with no other tab.
+		 */
+		public void stopSharingSize()
+		{
+			Tab prev = m_prevSharedSize;
+			Tab next = m_nextSharedSize;
+			if (prev == null && next == null)
+				return;
+			if (prev != null)
+				prev.m_nextSharedSize = next;
+			if (next != null)
+				next.m_prevSharedSize = prev;
+			m_prevSharedSize = null;
+			m_nextSharedSize = null;
+			// The sizes of this tab and of every tab left in the chain may change, so all of
+			// them lay out again.
+			revalidate();
+			Tab tab = (prev != null) ? prev : next;
+			while (tab.m_prevSharedSize != null) {
+				tab = tab.m_prevSharedSize;
+			}
+			for (; tab != null; tab = tab.m_nextSharedSize) {
+				tab.revalidate();
+			}
 		}
 		
 		protected void afterInitLayout()
